When an event is published and no handler is registered for its class, it disappears without a trace: nothing runs and the publisher learns nothing. A forgotten or late subscription therefore looks the same as an event that was never sent. We want to be able to give the bus one optional handler that receives every event nobody else receives, on an executor of our choice or on the bus's default one, and to take it away again. This should include events published before the flush. Without such a handler, everything must behave as it does now.

Once the bus delivers directly, `publish` fetches the subscribers for the event, walks them with an iterator and hands each one to its executor. If the iterator has nothing to give, the loop body never runs and the method returns. No branch deals with that outcome, so an event without a handler is lost silently. That is acceptable as a default, but someone chasing a missing subscription has nothing to hook into.

There are two ways to arrive at an empty iteration. The class may never have had a handler, or it may have had one that is gone: `unsubscribe` removes the handler from the per-class map and leaves the map itself in place. Any test for "nobody receives this" has to treat both alike, so checking only whether a map exists for the class would miss the second case.

I could ask the subscriber set whether it is empty before the loop. The set is a live view that other threads can change while `publish` works on it, though. It could be non-empty at the check and empty by the time the iterator looks, and the event would vanish again; the opposite order could give it to both a regular handler and the fallback. Recording in a local flag whether the loop handed the event to anyone ties the decision to what really happened, and it costs one boolean.

The fallback is a handler plus an executor, which is the shape of the entries the loop already consumes: handler as key, executor as value. Holding it as a `Map.Entry` lets it go through `deliverEvent` like any subscriber. An immutable entry also means both halves are replaced in a single reference write, so a publisher can never pair a new handler with an old executor. I make the field volatile because `publish` reads it outside the lock, and I copy it to a local before the null check so that a concurrent clear cannot slip in between the check and the use.

Registering the fallback in `subscribersByType` under some special class would be tempting, since subscribing already exists. But that map is keyed by event class, and a reserved key would collide with anyone who really publishes events of that class. It would also blur the rule that the fallback gets only what is left over. A separate field keeps the regular registrations untouched.

Take an event whose type is `String.class` on a flushed bus where only `Integer.class` has a handler. Under the present lines the loop runs zero times, no executor is called and the event is gone. With a fallback set, the loop still runs zero times, `dispatched` stays false, and the fallback's executor receives exactly one task that passes the same event to the fallback. With no fallback set, the local is null and the result is what it is today.

Now take an event of type `Integer.class` on the same bus. Today its one handler gets one task. Afterwards it gets the same single task, `dispatched` becomes true, and the fallback is not consulted. If that handler is unsubscribed and the event is published again, the loop finds nothing and the fallback gets it, which covers the emptied-map case.

Events published before the flush are only queued, and the flush sends each of them through `publish` again. The question of whether anyone receives them is therefore settled at flush time, not when they were first published. That is the behaviour I want: a handler that subscribes late but before the flush still gets its event, and the fallback sees only those still without one. It also means the fallback has to be set before the flush to catch queued events, so the method's comment should mention the timing.

"Receives" here means handed to an executor. If a regular handler throws, or its executor drops the task, the event still counts as dispatched and the fallback stays out of it. Handling failures would be a different feature. As the loop and the fallback now need the same hand-off, I put it in a small private `dispatch` method and move the remark about not waiting for handlers there. The setter comes in two forms, with and without an executor, matching how `subscribe` is probably used already, and rejects null arguments through the same `Preconditions` call.

Tests should use an executor that runs tasks directly and pin down these cases: an event of an unregistered class reaches the fallback once; an event with a handler does not reach it; an event whose last handler was unsubscribed does; an event queued before the flush reaches it only if still unclaimed at the flush; setting a second fallback replaces the first; and after clearing, unclaimed events are dropped again. One more with two distinct executors should show that the chosen one is used, and the default one when none is given.

@@ -3,7 +3,8 @@
  * chose. Until flushPendingEvents runs, published events are queued in order. The flush swaps the
  * queue for null under the lock and republishes each event, and from then on publish delivers
  * directly. Subscription changes are synchronized, and delivery iterates the handler maps outside
- * the lock.
+ * the lock. An event that is handed to no registered handler goes to the fallback handler if one is
+ * set, and is dropped otherwise.
  */
 package component.runtime;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.events.Publisher;
 import com.google.firebase.events.Subscriber;
 
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +34,12 @@
    * subscribing it again replaces its executor.
    */
   private final Map subscribersByType = new HashMap<>();
+
+  /**
+   * Maps the fallback handler to its executor, or is null when events without a registered handler
+   * are dropped. Volatile because publish reads it outside the lock.
+   */
+  private volatile Map.Entry fallbackSubscriber;
 
   /**
    * Runs the handler, the key of the entry, with the event.
@@ -82,12 +90,26 @@
     }
     Set subscribers = getSubscribers(event);
     Iterator subIterator = subscribers.iterator();
+    boolean dispatched = false;
     while (subIterator.hasNext()) {
-      // Each delivery is handed to the subscriber's executor, so publish does not wait for the
-      // handlers.
-      Map.Entry entry = (Map.Entry) subIterator.next();
-      ((Executor) entry.getValue()).execute(() -> deliverEvent(entry, event));
+      dispatch((Map.Entry) subIterator.next(), event);
+      dispatched = true;
     }
+    // The set is live, so only the loop itself can tell whether anyone was given the event.
+    if (!dispatched) {
+      Map.Entry fallback = this.fallbackSubscriber;
+      if (fallback != null) {
+        dispatch(fallback, event);
+      }
+    }
+  }
+
+  /**
+   * Hands the delivery to the executor, the value of the entry, so publish does not wait for the
+   * handlers.
+   */
+  private static void dispatch(Map.Entry entry, Event event) {
+    ((Executor) entry.getValue()).execute(() -> deliverEvent(entry, event));
   }
 
   @Override
@@ -121,5 +143,27 @@
     }
   }
 
+  /**
+   * Sets the handler for events of any class that no registered handler receives, replacing the
+   * previous one. For events queued before the flush, this is decided when they are flushed.
+   */
+  void setFallbackHandler(Executor executor, EventHandler handler) {
+    Preconditions.requireNonNullObject(handler);
+    Preconditions.requireNonNullObject(executor);
+    this.fallbackSubscriber = new AbstractMap.SimpleImmutableEntry(handler, executor);
+  }
+
+  void setFallbackHandler(EventHandler handler) {
+    // Uses the executor given to the constructor.
+    setFallbackHandler(this.defaultExecutor, handler);
+  }
+
+  /**
+   * Goes back to dropping events that no registered handler receives.
+   */
+  void clearFallbackHandler() {
+    this.fallbackSubscriber = null;
+  }
+
 
 }
